When a nickname change is saved, the dialog can tell the screen that opened it a different name from the one sent to the server. If the text is changed while the save is still in progress, the listener receives the newer, unsaved text. If confirm is tapped twice, the second success reports an empty name. The group screens then work with a nickname that was never stored. Each successful save should report exactly the trimmed name that was submitted for it. Clearing the field, closing on success and leaving the dialog open on failure should stay as they are.

The dialog reads its text field twice for one save. submitNickName reads and trims it to build the request, and onSuccessInUiThread reads and trims it again to tell the listener what was saved. The two reads are separated by a network call, and the code assumes the field holds the same text at both moments. Nothing in the submit path guarantees that: the method sends the request and returns, leaving the field and the confirm button as they were.

The comment in the success callback shows that part of this was already noticed. It warns that the field must be read before it is cleared, or the listener would get an empty string. That ordering protects a single callback, but not a second one. Because workflowListener is one shared object with no knowledge of which request it answers, the text left behind by the first success is what the second success reports.

Take a user who types "Ann" and confirms, then adds " B" before the reply arrives. The request carries "Ann", but the callback reads "Ann B" and passes that on, so the caller believes in a name the server never received. With the name captured at submission, the callback passes "Ann", whatever the field holds by then. Now take "Ann" confirmed twice before the first reply. Today the first success reports "Ann" and clears the field, and the second reports "". With a captured name both report "Ann". The consequences reach beyond the dialog: LiveSubActivity hands the reported name to onNickNameSet, and MajorInitImpl hands it to applyNickName, so a wrong value here is a wrong nickname there.

The fix is to read the field once, in submitNickName, into a final local, and use that local both for the request and for the report. The success handler then has to belong to the request, so I create it where the request is sent and let it close over the name. The shared workflowListener field has no remaining purpose and goes away. I keep it an anonymous OnWorkflowListener overriding the same single method, so the failure path still falls to that type's own handling.

A smaller variation would be to keep the shared listener and store the last submitted name in a field of the dialog. That handles typing during the save, but not two overlapping requests with different names: submitting "Ann" and then "Bob" would make the reply for "Ann" report "Bob". Capturing per request gives each reply its own value. Disabling the field and button during the save is another option, but failures are not handled in this class, so there is no place here to enable them again, and a failed save could leave the user stuck. Taking the name from the JSON reply would rely on a response format I would first have to check.

What follows success stays in the same order: the optional listener is called if set, the field is cleared, and the dialog is dismissed. I do not suppress the second notification when two requests both succeed; it simply carries the right name now. The clearing no longer has to come after a read, so the warning about ordering would mislead and should be replaced by a reason for the capture. The watcher's remark that trimming also happens when the name is reported becomes false as well, and the summary at the top should say that the posted name is what the listener gets.

The rule for enabling confirm is a separate matter. The watcher tests the raw text, and I leave that test alone, since this work concerns only agreement between what is sent and what is reported. The request path and its three parameters also remain the same, as does the listener's signature.

A test should hold back the reply, change the field after confirming, then deliver success and expect the listener to get the submitted name. A second should send two requests before either reply and check that neither report is empty. A third should submit " Ann " and expect "Ann" in both the request and the report.

@@ -2,8 +2,8 @@
  * Dialog that edits a member's nickname inside one group. newInstance puts the group id in the
  * arguments and onCreate reads it back. onViewCreated wires both buttons and a watcher that
  * enables confirm only while the field has text. Confirm posts the trimmed name with the group id
- * and a uid from OnlineData. On success the name goes to the listener, the field is cleared and
- * the dialog closes, while cancel simply closes it.
+ * and a uid from OnlineData. On success the name that was posted goes to the listener, whatever the
+ * field holds by then, the field is cleared and the dialog closes, while cancel simply closes it.
  */
 package com.drarotix.qun.activity.live.live;
 
@@ -54,22 +54,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Tests the raw text; trimming happens only when the name is sent or reported.
+            // Tests the raw text; trimming happens once, when the name is submitted.
             confirmButton.setEnabled(ValueUtil.isNotEmpty(s.toString()));
-        }
-    };
-    private final OnWorkflowListener workflowListener = new OnWorkflowListener() {
-        @Override
-        public void onSuccessInUiThread(JSONObject json) {
-            // The listener is optional; without one the save still completes and the dialog still
-            // closes.
-            if (null != successListener) {
-                // Reads the field before the next line clears it; in the other order the listener
-                // would receive an empty string.
-                successListener.onNickNameSaved(nickEditText.getText().toString().trim());
-            }
-            nickEditText.setText("");
-            dismiss();
         }
     };
 
@@ -78,14 +64,28 @@
     }
 
     private void submitNickName() {
+        // Read once per request: the field can be edited, or cleared by an earlier success, before
+        // the reply arrives, and the listener must get the name that was really sent.
+        final String nickName = nickEditText.getText().toString().trim();
         final ApiEnqueue.Builder builder = new ApiEnqueue.Builder("/v1/weibo/modify_member_info");
-        builder.addString("name", nickEditText.getText().toString().trim())
+        builder.addString("name", nickName)
                 .addLong("qid", qunId)
                 .addLong("uid", OnlineData.getCurrentGidFor());
 
-        // Only success is handled in workflowListener; failures fall to OnWorkflowListener's own
-        // handling and leave the dialog open.
-        ApiWorkflow.request(getActivity(), builder, workflowListener);
+        // Only success is handled here; failures fall to OnWorkflowListener's own handling and
+        // leave the dialog open.
+        ApiWorkflow.request(getActivity(), builder, new OnWorkflowListener() {
+            @Override
+            public void onSuccessInUiThread(JSONObject json) {
+                // The listener is optional; without one the save still completes and the dialog
+                // still closes.
+                if (null != successListener) {
+                    successListener.onNickNameSaved(nickName);
+                }
+                nickEditText.setText("");
+                dismiss();
+            }
+        });
     }
 
     public static NickNameDialog newInstance(long qunId) {
